The dictionary service can save entries in a batch, but it can only update one entry per call, and each lookup by id, kind code or tenant takes a single request. A screen that edits ten entries or needs five kind codes has to make that many remote calls.

Let callers update several entries, or look up several ids, kind codes or tenants, in one call. Updates should report one result per entry, in order. Lookups should return one flat list in request order, leaving out whatever is not found. Existing operations and the existing implementation must keep working unchanged.

The interface is uneven about working in bulk. Its header comment promises "single and batch saves, update, deletes", and that wording is accurate: saving has a batch form and updating does not. updateDictEntry takes one TSysDictEntry and returns one ReturnDto. getDictEntryById, getDictEntryByKindCode and getDictEntryListByTenantId each take one DictEntryBean. Every one of them is a cloud function with its own id, so each use is probably a trip over the network.

The cost falls on callers that have several things to do. Someone who changes the sort order of ten entries calls function 111102 ten times. A page that needs five dictionary kinds to fill its drop-downs calls 111116 five times. The work on the server may be small, but the caller pays for each round trip and has to write the loop and collect the answers itself.

The obvious way to declare four more operations is as plain interface methods like the rest. That does not work on its own, because DictEntryServiceIpml implements this interface and would stop compiling until it supplied all four. I want the interface to grow without forcing that, so the new operations are default methods whose bodies loop over the single operations that every implementation already has.

Each default method still carries its own CloudFunction annotation. The intention is that a remote client sends one request under the new id, and the implementing object on the server runs the inherited loop locally. I expect the framework to find annotated default methods as it finds abstract ones, but that has to be checked against the version in use, on both the client and the server side. The project also has to compile at Java 8 or later.

For ids I take 111117 to 111120. The header warns that ids are unique but do not follow declaration order, so I do not simply continue from the method above each new one. Gaps lower in the range could belong to retired functions, and reusing one of those might confuse an old client, so I go above 111116. Whether another service in the platform already claims any of these four still needs a search.

The arguments are lists, and a list has no field names of its own the way a bean does. I therefore name them with CloudFunctionParam, which the file already imports: entry_list for the entries to update, and bean_list for the lookup beans. The existing single operations keep their argument types, ids and urls, so nothing that calls them today sees a difference.

For updates I return a List of ReturnDto and not one combined ReturnDto. Merging results would mean deciding which code and message win when one entry fails, and I would have to rely on details of ReturnDto that this interface never touches. One result per entry, in the order sent, loses nothing. With entries A, B and C, the caller today makes three calls and holds three separate results; with the new operation it makes one call and gets a list of size three, where the second element is what updateDictEntry returned for B.

The batch update is not atomic, and I say so in its comment. If updateDictEntry throws on the second of three entries, the exception leaves the loop, the third entry is never attempted, and nothing in the loop undoes the first. A failure reported through ReturnDto is different: the loop carries on and the failed result sits at its position. There is a related point to check: the loop calls updateDictEntry on the object itself, so any transaction handling wrapped around that object by a proxy probably does not apply to the inner calls. An implementation that needs one transaction for the whole batch can override the method.

For lookups I choose one flat list over a map keyed by kind code or tenant. A map would need the key read out of DictEntryBean, and it would give callers a shape unlike the single lookup, which returns a List of TSysDictEntry. A flat list can go through the same code that handles a single kind today. Suppose the first kind has two entries, the second has none and the third has one. Today that takes three calls and three lists; the new operation returns one list of three entries, the first kind's two followed by the third kind's one.

Absent results need a decision. The single lookup by id gives back one object, and a missing entry is probably a null. Copying that null into the list would make every consumer check each element, so the batch skips it: three ids of which the middle one does not exist give a list of size two. The price is that positions no longer line up with the request, which is why the comment states it. For kind codes and tenants I skip a null list in the same way, since adding all of null would throw and lose the answers already collected.

A few smaller cases follow from the loops. An empty request gives an empty list and calls no single operation. A repeated bean is looked up twice and its entries appear twice; I leave that alone, because removing duplicates would hide what the caller asked for. A null list fails with a NullPointerException, which seems right for a request with no content.

Two comments have to move with the change. The header's summary must mention batch updates and batch lookups, say that the latter take a list of DictEntryBean, and explain that these are default methods an implementation may override. The comment on getDictEntryByKindCode calls DictEntryBean the argument type of the by-id calls, which is no longer true of every one of them, so it should speak of the single by-id calls.

Tests can use a small stub of the interface that records calls. They should pin that a batch update calls updateDictEntry once per entry in order and returns the results at matching positions, and that an exception on one entry stops the entries after it. For lookups they should pin request order, the dropped null for an unknown id, the skipped null list, and the empty request. One check through the real framework, calling one of the new ids remotely, matters most, since that is the part I am inferring.

@@ -1,9 +1,11 @@
 /*
  * Declares data dictionary entry operations as a cloud service interface. It covers single and
- * batch saves, update, deletes, lookups by id, kind code, tenant or page, spreadsheet and SQL
- * exports, and a cache refresh notice. Single-entry writes and both exports take a TSysDictEntry.
- * Lookups and deletes by id, kind code or tenant take a DictEntryBean, and paging takes a
- * TSysDictEntryBean. Function ids are unique but do not follow declaration order, so a new method
+ * batch saves and updates, deletes, single and batch lookups by id, kind code or tenant, lookup by
+ * page, spreadsheet and SQL exports, and a cache refresh notice. Single-entry writes and both
+ * exports take a TSysDictEntry. Single lookups and all deletes take a DictEntryBean, batch lookups
+ * take a list of them, and paging takes a TSysDictEntryBean. Batch updates and batch lookups are
+ * default methods that loop over the single operations; an implementation may override them.
+ * Function ids are unique but do not follow declaration order, so a new method
  * needs a free id rather than the next one down the file.
  */
 package com.wellebex.jres.bizframe.cloud.api;
@@ -18,6 +20,7 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunctionParam;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,22 @@
     ReturnDto updateDictEntry(TSysDictEntry dictEntry);
 
     /**
+     * 批量修改数据字典
+     *
+     * Returns one result per entry, in list order. The batch is not atomic: an exception stops it,
+     * and nothing here undoes the entries before it.
+     */
+    @CloudFunction(functionId = "111117", apiUrl = "batchUpdateDictEntry")
+    default List<ReturnDto> batchUpdateDictEntry(
+            @CloudFunctionParam("entry_list") List<TSysDictEntry> dictEntryList) {
+        List<ReturnDto> results = new ArrayList<>(dictEntryList.size());
+        for (TSysDictEntry dictEntry : dictEntryList) {
+            results.add(updateDictEntry(dictEntry));
+        }
+        return results;
+    }
+
+    /**
      * 按ID删除数据字典
      * 
      * @return
@@ -68,11 +87,48 @@
     TSysDictEntry getDictEntryById(DictEntryBean dictEntryBean);
 
     /**
-     * Reuses DictEntryBean, the argument type of the by-id calls, but returns a list for a kind
+     * 按多个ID获取数据字典
+     *
+     * Keeps the order of the request. An id without an entry is left out, so positions in the
+     * result need not match positions in the request.
+     */
+    @CloudFunction(functionId = "111118", apiUrl = "getDictEntryBatchByIds")
+    default List<TSysDictEntry> getDictEntryBatchByIds(
+            @CloudFunctionParam("bean_list") List<DictEntryBean> dictEntryBeans) {
+        List<TSysDictEntry> dictEntries = new ArrayList<>(dictEntryBeans.size());
+        for (DictEntryBean dictEntryBean : dictEntryBeans) {
+            TSysDictEntry dictEntry = getDictEntryById(dictEntryBean);
+            if (dictEntry != null) {
+                dictEntries.add(dictEntry);
+            }
+        }
+        return dictEntries;
+    }
+
+    /**
+     * Reuses DictEntryBean, the argument of the single by-id calls, but returns a list for a kind
      * code; its id 111116 is declared between 111104 and 111105.
      */
     @CloudFunction(functionId = "111116", apiUrl = "getDictEntryByKindCode")
     List<TSysDictEntry> getDictEntryByKindCode(DictEntryBean dictEntryBean);
+
+    /**
+     * 按多个字典类别获取数据字典
+     *
+     * Returns one flat list: all entries of the first kind code, then those of the next.
+     */
+    @CloudFunction(functionId = "111119", apiUrl = "getDictEntryBatchByKindCodes")
+    default List<TSysDictEntry> getDictEntryBatchByKindCodes(
+            @CloudFunctionParam("bean_list") List<DictEntryBean> dictEntryBeans) {
+        List<TSysDictEntry> dictEntries = new ArrayList<>();
+        for (DictEntryBean dictEntryBean : dictEntryBeans) {
+            List<TSysDictEntry> kindEntries = getDictEntryByKindCode(dictEntryBean);
+            if (kindEntries != null) {
+                dictEntries.addAll(kindEntries);
+            }
+        }
+        return dictEntries;
+    }
 
     /**
      * 按分页获取数据字典列表
@@ -102,6 +158,24 @@
     List<TSysDictEntry> getDictEntryListByTenantId(DictEntryBean dictEntryBean);
 
     /**
+     * 根据多个租户ID获取数据字典
+     *
+     * Returns one flat list: all entries of the first tenant, then those of the next.
+     */
+    @CloudFunction(functionId = "111120", apiUrl = "getDictEntryBatchByTenantIds")
+    default List<TSysDictEntry> getDictEntryBatchByTenantIds(
+            @CloudFunctionParam("bean_list") List<DictEntryBean> dictEntryBeans) {
+        List<TSysDictEntry> dictEntries = new ArrayList<>();
+        for (DictEntryBean dictEntryBean : dictEntryBeans) {
+            List<TSysDictEntry> tenantEntries = getDictEntryListByTenantId(dictEntryBean);
+            if (tenantEntries != null) {
+                dictEntries.addAll(tenantEntries);
+            }
+        }
+        return dictEntries;
+    }
+
+    /**
      * 导出xls格式数据字典
      */
     @CloudFunction(functionId = "111110", apiUrl = "exportDictExcel")
